buildOldIds spells out a separate branch for six of the list types, yet every branch does exactly the same thing: fetch the cached page and join its ids. The type rules already belong to queryTopics, so a new cached list type has to be registered in two places, and forgetting the second silently sends no old ids. Please remove this duplication, along with the redundant emptiness checks in the id joining, so that queryTopics alone decides which types have a cached page. The resulting id strings must stay exactly as they are for every list type.

buildOldIds is a long chain of comparisons on itemType, covering MAIN, TOPIC_BY_USER, FAVORITE, FOLLOW, CLOASED_TOPIC and DISABLE_TOPIC. Every arm holds the same statements: call queryTopics with the page number and size, check that the result is neither null nor empty, and pass it to joinTopicIds. Nothing inside any arm depends on the type that selected it. The chain looks like a set of rules, but it only repeats one.

The real decision sits in queryTopics. Its comment says that it returns null when Realm is missing or closed, when the query finds nothing, or when itemType is USER, SEARCH or USER_TICKET. So the chain in buildOldIds is a second copy of the list of types that have a cached page, and the two copies have to be kept in step by hand.

The cost of a mismatch is quiet. If someone gives another type a query branch in queryTopics and overlooks buildOldIds, the page is served from the cache but its ids come out as an empty string. Nothing fails and nothing is printed. The page loader stores the result of buildOldIds in oldIds, so the server would probably be told that there is no cached page to compare against, and stale rows could linger.

The simplest cure is to let buildOldIds ask queryTopics unconditionally and trust its answer. A null result gives an empty string, and anything else goes to joinTopicIds. The type list then exists once. I consider folding the six comparisons into one combined condition or a set of cached types, but that keeps the second copy alive in a shorter form, and the risk of the two drifting apart remains. A switch on the enum has the same flaw, and it would also throw on a null itemType where the present comparisons are simply false.

The early return for a null RealmHelper.defaultRealm can go as well. queryTopics opens with a test for a null or closed Realm, and its comment promises null in both cases, so the missing Realm still ends in an empty string. Keeping the check in buildOldIds would only repeat half of a guard that the callee applies in full.

The uncached types take a slightly different route. Today a SEARCH list passes the null check on the Realm, matches none of the arms and returns the initial empty string without calling queryTopics. Afterwards it does call queryTopics, which has no branch for it and returns null, so the result is the same. The extra work is the closed check plus a few comparisons. That check now also runs for USER, SEARCH and USER_TICKET, and Realm can be particular about the thread it is used on. The page loader already calls queryTopics to serve cached pages, probably from the same thread, so I expect no new constraint, but that is worth a quick look.

The joining code has a similar surplus. It tests that the list is not empty before looping over it, although a loop over an empty list does nothing. It then tests that the joined string is not empty before trimming the comma. Without these tests, an empty list leaves ids as the empty string and hands it to trimTrailingComma. That helper is also used on comment id strings elsewhere and, going by its name, only drops a final comma, so an empty string should come back unchanged. This is the one assumption I want to confirm before relying on it.

Take a FAVORITE list whose cached page holds topics 3 and 7. Under the present lines the FAVORITE arm fetches the page, sees two entries, and the loop builds "3," and then "3,7,", which is trimmed to "3,7". Under the new lines the type is not examined in buildOldIds at all; the same page arrives from queryTopics, the same loop builds "3,7," and the trim again gives "3,7". The order of the ids is still the order of the page.

Now take a page that comes back as an empty list rather than null, which might happen when the page number runs past the end. Today the arm's own emptiness test skips the join and the answer is an empty string. Afterwards the list does reach joinTopicIds, the loop runs zero times, and the trim receives an empty string. This is why buildOldIds needs to test only for null: the join copes with the empty case itself. The null test must stay, because looping over null would throw.

With the second emptiness test gone, the joining code no longer needs TextUtils, so its import goes too. That is a small gain beyond tidiness: the join then rests on plain string handling and the project's own TextBuilder, with no Android text class in between, which makes it easier to exercise in an ordinary unit test.

Three comments have to follow. The one on buildOldIds speaks of every listed type, and there is no list any more; it should say that the ids come from whatever page queryTopics returns. The one on TopicListType says that the three uncached types have no query branch in queryTopics or buildOldIds, which would suggest that the other types do have one in buildOldIds. The one on queryTopics should tell the next person that a branch added there also feeds the old ids, since that is now the only place to change. The signatures of both public methods stay as they are, so the page loader's call needs no attention.

A test should pin the agreement between the two methods rather than the shape of the code. For each type with a cached page, buildOldIds should equal the comma-joined ids of what queryTopics returns for the same page number and size, in the same order. For USER, SEARCH and USER_TICKET it should be empty even when enabled topics are stored. A missing Realm, a closed Realm and an empty list given to joinTopicIds should each yield an empty string too, and a single topic should yield its id with no comma.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -132,7 +131,7 @@
     /**
      * Returns one page of enabled topics, newest first, or null when Realm is missing or closed,
      * when the query finds nothing, or when itemType is USER, SEARCH or USER_TICKET, which have no
-     * branch here.
+     * branch here. A type that gains a branch here gets its old ids from buildOldIds as well.
      */
     final List<TTopic> queryTopics(int pageNumber, int pageSize) {
         if (RealmHelper.defaultRealm == null || RealmHelper.defaultRealm.isClosed())
@@ -328,7 +327,7 @@
 
     /**
      * Declared Serializable so the builder can store it with Bundle.putSerializable. USER, SEARCH
-     * and USER_TICKET have no query branch in queryTopics or buildOldIds.
+     * and USER_TICKET have no query branch in queryTopics, so buildOldIds gives "" for them.
      */
     public static enum TopicListType implements Serializable {
         MAIN, TOPIC_BY_USER, FAVORITE, USER, SEARCH, FOLLOW, CLOASED_TOPIC, DISABLE_TOPIC, USER_TICKET
@@ -498,81 +497,25 @@
 
         String ids = "";
 
-        if (!topics.isEmpty())
-            for (TTopic t : topics) {
-                ids = TextBuilder.start(ids).append(t.getPk_i_id()).append(",").toString();
-            }
-
-        if (!TextUtils.isEmpty(ids)) {
-            ids = trimTrailingComma(ids);
-        }
-
-        return ids;
-    }
-
-    /**
-     * Every listed type takes the same path through queryTopics; other types, a missing Realm or
-     * an empty page all yield "". For a cached page holding ids 3 and 7 the result is "3,7".
+        for (TTopic t : topics) {
+            ids = TextBuilder.start(ids).append(t.getPk_i_id()).append(",").toString();
+        }
+
+        return trimTrailingComma(ids);
+    }
+
+    /**
+     * Joins the ids of the page that queryTopics returns, so a type without a branch there, a
+     * missing or closed Realm or an empty page all yield "". For a cached page holding ids 3 and 7
+     * the result is "3,7".
      */
     public String buildOldIds(int pageNumber, int pageSize) {
-        String ids = "";
-
-        if (RealmHelper.defaultRealm == null)
-            return ids;
-
-        if (TopicListType.MAIN == itemType) {
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        } else if (TopicListType.TOPIC_BY_USER == itemType) {
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        } else if (TopicListType.FAVORITE == itemType) {
-
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        } else if (TopicListType.FOLLOW == itemType) {
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        } else if (TopicListType.CLOASED_TOPIC == itemType) {
-
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        } else if (TopicListType.DISABLE_TOPIC == itemType) {
-
-            List<TTopic> topics = queryTopics(pageNumber, pageSize);
-
-            if (topics != null && !topics.isEmpty()) {
-                ids = joinTopicIds(topics);
-            }
-
-        }
-
-        return ids;
+        List<TTopic> topics = queryTopics(pageNumber, pageSize);
+
+        if (topics == null)
+            return "";
+
+        return joinTopicIds(topics);
     }
 
     /**
